The legal settings screen has nothing to show until the user lookup finishes, and if that lookup throws, the document list never appears at all. The terms of use and the privacy policy are the same for everyone, so a slow or failing lookup should not hide them. Show these two immediately, and add the refund policy or the subscription terms once the user is known. If the lookup fails, treat the user as a non-web user, as already happens when there is no user. The order of the completed list must stay as it is.

The `SetUp` branch does all its work inside `launch`, and its first statement is `getUserInteractor.getUser()`. The items are built after that call, and `changeState { LegalState.Data(items) }` comes last. The state therefore stays `LegalState.Initial` for as long as the lookup runs, and the class comment says exactly that. The screen has no documents to list during that time.

The slow case is only a delay, but the failing case is worse. If `getUser()` throws, control leaves the lambda before `changeState` is reached, whatever the base class then does with the exception. `SetUp` is sent once from `init`, and nothing in this branch tries again, so this instance probably stays on `Initial` until the user leaves the screen and a new view model is created.

What makes this a bug and not just a missing nicety is how little the list depends on the user. `TermsOfUse` and `PrivacyPolicy` are added unconditionally. The user only decides the third entry, through the comparison of `paymentPlatform` with `Platform.WEB`. Two documents that need no user data are held back by a lookup that matters only for the last one, and legal texts are a poor thing to lose to an unrelated failure.

So I split the list the way the data is already split. The two common documents go into a constant, `COMMON_ITEMS`, and `SetUp` puts them into a `Data` state before it starts the lookup. When the platform is known, a second `changeState` replaces that state with the complete list. Both calls stay inside the `launch` lambda, where `changeState` is called today, so I do not have to assume anything about calling it elsewhere in the handler.

Take a web user whose lookup takes three seconds. Under the present lines the state is `Initial` for those three seconds and then becomes `Data` with `[TermsOfUse, PrivacyPolicy, RefundPolicy]`. Under the new lines it becomes `Data` with `[TermsOfUse, PrivacyPolicy]` as soon as `SetUp` is handled, and after three seconds it becomes the same three-item list as before. The refund policy is appended at the end, so the two rows that are already there keep their positions and a tap in progress does not land on another document.

Now take a lookup that throws an `IOException`. Today no `Data` state is ever set. With the change the state goes to `[TermsOfUse, PrivacyPolicy]` and then to `[TermsOfUse, PrivacyPolicy, SubscriptionTerms]`. That is the list a null user gets today, because the safe call makes null compare unequal to `Platform.WEB`.

That fallback deserves a second thought, because a web user whose lookup fails sees the subscription terms and not the refund policy. Leaving the third entry out, or showing both candidates, would avoid the mismatch. However, the existing code already has a rule for an unknown platform, which is to count it as non-web, and a failed lookup is another way of not knowing the platform. Using the same rule keeps one answer to that question, and the completed list is never a combination of documents that the screen does not get today.

The catch needs care because the lookup runs in a coroutine. `CancellationException` is an `Exception` on the JVM, so a plain `catch (e: Exception)` would also swallow cancellation and continue to the second `changeState` after the scope is gone. I therefore rethrow `CancellationException` first and turn only the other exceptions into `false`. If the interactor has an internal timeout that surfaces as a cancellation, the third document does not appear, but the two common ones have been set by then. I do not catch `Throwable`, since an `Error` is not a lookup failure.

I considered passing a `Data` state as the initial state of the view model and dropping `Initial` from the start. It would save one transition, but the screen probably distinguishes `Initial` from `Data`, and I would rather not change what a freshly built instance reports. Wrapping the present block in a `try` with a fallback list would be smaller, but it would cure only the failure and would still make everybody wait for the lookup.

Putting the lookup into `isWebUser()` and the list into `buildItems()` keeps the branch readable: show the common documents, ask about the user, show the complete list. `isWebUser()` is a `suspend` function because `getUser()` is probably one. It returns a Boolean, since the platform check is all that the list needs. `buildItems()` still goes through `builder()`, which works on its own copy, so the shared `COMMON_ITEMS` is never modified and a second view model starts from the same two entries.

One consequence is that a failed lookup no longer leaves this view model as an exception. If the base class reports uncaught exceptions from `launch`, this one stops being reported there. I accept that here, because the class has no logger of its own, and its analytics tracker records clicks, so a new event for lookup errors would be a separate decision. It should still be checked whether the interactor reports its own failures.

The constructor parameters stay the same, so the Dagger factory generated for `LegalViewModel` is unaffected. Several comments do need to follow the behaviour: the file header and the class comment both describe a single step from `Initial` to `Data` after the lookup, and the comment in `init` speaks only of loading. The example lists that explain the web and non-web outcome move to `buildItems()`, where the choice is now made.

Tests should pin down the sequence and not just the final state. With a lookup that is suspended, the state should already be `Data` with exactly the terms of use and the privacy policy. Completing it with a `Platform.WEB` user should give the refund policy as the third item, while another platform or null should give the subscription terms. A lookup that throws should end on the same list as null. A cancelled lookup should leave the two-item state untouched, which protects the rethrow from being simplified away later.

@@ -1,7 +1,10 @@
 /*
  * Builds the list of legal documents for the legal settings screen and turns taps on them into
  * analytics events and URL-opening effects. At construction the view model sends SetUp to itself.
- * SetUp loads the user inside launch and replaces the Initial state with Data holding the items.
+ * Inside launch, SetUp first replaces the Initial state with Data holding the documents that every
+ * user gets, then looks the user up and replaces it with Data that also holds the document for the
+ * user's payment platform. A lookup that fails counts as a non-web user, so the list is still
+ * completed.
  * Each ItemClick maps the item type to a fixed analytics label and page address, and openLegalUrl
  * reports the click before it emits the OpenUrl effect for the UI.
  */
@@ -10,7 +13,9 @@
 import androidx.compose.runtime.Stable
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import tech.torravel.fitapps_arch.mvi.MviViewModel
 import tech.torravel.fitapps_core_android.utils.UrlUtils
@@ -24,8 +29,10 @@
 import tech.torravel.walkfit.features.settings.profile.ui.legal.model.LegalState
 
 /**
- * State stays Initial until the user lookup started by SetUp finishes; the injected dispatcher is
- * used only by the MviViewModel base.
+ * State stays Initial only until SetUp is handled. It then becomes Data with the common documents,
+ * and Data with the complete list once the user lookup has finished or failed.
+ *
+ * The injected dispatcher is used only by the MviViewModel base.
  */
 @Stable
 @HiltViewModel
@@ -39,29 +46,20 @@
 ) {
 
     init {
-        // Sending SetUp from init starts loading as soon as the instance exists, with no event
-        // needed from the screen.
+        // Sending SetUp from init shows the common documents and starts the user lookup as soon as
+        // the instance exists, with no event needed from the screen.
         sendEvent(LegalEvent.SetUp)
     }
 
     override fun ModificationScope.handleEvent() {
         when (val event = this.event) {
             LegalEvent.SetUp -> launch {
-                val user = getUserInteractor.getUser()
-                // Web users see the refund policy, store users the subscription terms
-                val items = persistentListOf<LegalItemType>().builder().apply {
-                    add(LegalItemType.TermsOfUse)
-                    add(LegalItemType.PrivacyPolicy)
-                    // The safe call means a null user counts as non-web. For example, WEB gives
-                    // [TermsOfUse, PrivacyPolicy, RefundPolicy], while null or any other platform
-                    // gives [TermsOfUse, PrivacyPolicy, SubscriptionTerms].
-                    if (user?.paymentPlatform == Platform.WEB) {
-                        add(LegalItemType.RefundPolicy)
-                    } else {
-                        add(LegalItemType.SubscriptionTerms)
-                    }
-                }.build()
-                // Runs only after getUser returns, and replaces the whole state with Data.
+                // These documents do not depend on the user, so they are shown before the lookup
+                // starts and stay available however it ends.
+                changeState { LegalState.Data(COMMON_ITEMS) }
+                val items = buildItems(isWebUser = isWebUser())
+                // Runs only after the lookup has finished or failed, and replaces the common
+                // documents with the complete list.
                 changeState { LegalState.Data(items) }
             }
 
@@ -88,6 +86,32 @@
     }
 
     /**
+     * Web users see the refund policy, store users the subscription terms. For example, true gives
+     * [TermsOfUse, PrivacyPolicy, RefundPolicy], while false gives
+     * [TermsOfUse, PrivacyPolicy, SubscriptionTerms].
+     */
+    private fun buildItems(isWebUser: Boolean): PersistentList<LegalItemType> =
+        COMMON_ITEMS.builder().apply {
+            if (isWebUser) {
+                add(LegalItemType.RefundPolicy)
+            } else {
+                add(LegalItemType.SubscriptionTerms)
+            }
+        }.build()
+
+    /**
+     * The safe call means a null user counts as non-web, and a failed lookup is treated the same
+     * way. Cancellation is rethrown, so a cancelled lookup does not go on to change the state.
+     */
+    private suspend fun isWebUser(): Boolean = try {
+        getUserInteractor.getUser()?.paymentPlatform == Platform.WEB
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
      * Tracks the click first and then emits the effect. For example, a PrivacyPolicy tap logs
      * settings__legal__click with type=privacy_policy, then sends the privacy address after
      * UrlUtils.addLanguageQuery has changed it, so the UI never gets the raw constant.
@@ -101,6 +125,14 @@
     }
 
     private companion object {
+        /**
+         * Documents that every user gets, in display order; the platform-specific one follows them.
+         */
+        private val COMMON_ITEMS: PersistentList<LegalItemType> = persistentListOf(
+            LegalItemType.TermsOfUse,
+            LegalItemType.PrivacyPolicy
+        )
+
         /**
          * All four items share one analytics event name, and the TYPE_ITEM_ values are its "type"
          * parameter.
